The dictionary setting dialog builds one entry per language, but the list is hidden when the dialog opens and tapping an entry does nothing. Every entry is also fixed to the first language, so someone who wants pairs against another language cannot get them.

Show the list when the dialog opens. Tapping an entry should pair all entries with that language, and the current one should stand out in bold, starting with the first language. The choice must survive recreation of the dialog, but a newly opened dialog starts from the first language again. The dictionary search stays unaffected.

The dialog does most of the work for a list that nobody can use. In onActivityCreated it reads the languages into mLanguage, builds one item per language, creates the adapter, registers itself as the click listener, and then sets the list view to GONE. Even if the list were showing, onItemClick has an empty body, so a tap would have no effect.

The second limit sits in the loop that builds the items. The right-hand side of each pair is always mLanguage[0]. With an array of English, Korean and German, the entries read "English - English", "Korean - English" and "German - English", and no path through this code gives "German - Korean". The need is therefore for a base language that the user can move, with the first one as the starting point.

I keep the base as an index into mLanguage, not as the language name. The names come from a resource array, so they may be translated, and a name saved under one locale might not match anything after a locale change. The index keeps its meaning as long as the order of the array is the same in each variant, which is probably the case but is a property of the resources that I should check. An index also compares directly with the row position in the adapter and in the click callback.

The building loop moves into a method of its own, makeDictionaryItems, because it now has two callers: the setup and the tap. It clears m_oItems before filling it. The comment on that field says that onActivityCreated appends without clearing, which means a second run on the same fragment object doubles the entries today. Once the list is rebuilt on every tap, clearing is a necessity, so the comment has to change along with the behaviour.

I refill the same ArrayList and do not assign a new one. The adapter is constructed with m_oItems and holds that very object, so a fresh list would leave it displaying the old pairs. Clearing, refilling and then calling notifyDataSetChanged is enough for the visible rows to be drawn again. Creating a new adapter on each tap would also work, but it would throw the scroll position away, which is annoying when the tapped entry is far down.

Taking the same three languages, a tap on the second row arrives with position 1. Under the present lines nothing happens and the texts stay as they are. Under the new lines m_nBaseLanguage goes from 0 to 1, and the entries become "English - Korean", "Korean - Korean" and "German - Korean". A further tap on the first row brings back the opening state, so no separate reset control is needed.

The base language still gets an entry paired with itself. The present list already opens with such an entry, "English - English" in my example, and I see no reason to drop it. Removing the row would also make row positions differ from indices into mLanguage, and it would leave the user without a place to see which language is current. Tapping that row again simply returns early, since there is nothing to rebuild.

The current base needs a mark, because after scrolling it is tedious to work it out from the right-hand side of the pairs. I set both text views of the row to bold when the position equals the base and to normal otherwise. The normal case must be written out: rows are reused, so a row that was bold for one position would otherwise carry the style to another. Passing null as the typeface means the default family is used, so if the item layout asks for a special font or a bold style, that would be overridden; this should be checked against the layout.

I consider the single-choice mode of ListView for the mark, as it tracks a checked position by itself. It only becomes visible if the row is checkable or its background reacts to the activated state, and that would probably mean touching the item layout too. The index is needed for the pairs in any case, so a second record of the same fact in the list view would only be something to keep in step. Setting the typeface keeps the feature in one class.

Recreation needs explicit care, because a dialog fragment is rebuilt from its saved state and an ordinary field starts again at 0. I write the index in onSaveInstanceState, after calling the superclass so that the dialog's own state is still stored, and read it back in onActivityCreated before the items are built. When the bundle is null the field keeps its current value. That covers a first opening, where it is 0, and also a view rebuilt on the same fragment object, where it holds the last choice.

The restored index needs a range check before it is used. If the array comes out shorter under the new configuration, say two languages after index 2 was saved, reading mLanguage[2] would throw while the items are being built. In that case I fall back to 0, the same language the dialog starts with. An empty array is harmless as well: the index is set to 0, the loop never runs, and mLanguage is never read at that position.

I do not store the choice beyond the life of the dialog. The settings list creates the dialog through newInstance and shows it with a fixed tag, so each opening is a new object that begins with the first language. Keeping the choice for good would add a new stored preference and raise the question of who else should read it. The base also only shapes the pairs in the list: I pass nothing about it to the dictionary search, and the header comment should say so to prevent a wrong assumption.

For showing the list I set it to VISIBLE explicitly instead of just dropping the GONE call. The layout may declare the view hidden on its own, and an explicit call settles the matter whichever way it is written. What I cannot settle by reasoning is how the visible list sits beside whatever else the layout contains, so the dialog should be opened once in portrait and once in landscape to look at it.

A test should pin down the opening state first: the list is visible, the pairs end in the first language, and the first row is bold. Then a tap on position 1 should change every right-hand side, move the bold style, and leave the number of entries equal to the number of languages, which guards the clearing. A recreation after that tap should come back with index 1, and a saved index beyond the array should come back as 0. Scrolling a list longer than the screen should show exactly one bold entry, which covers the reused rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog pinned to the top-right below the action bar, listing one entry per language in a
- * resource array. Each entry pairs that language with the first language in the array. Setup
- * happens in onActivityCreated: it builds the items, hides the list, positions the window and
+ * resource array. Each entry pairs that language with the base language: the first language in the
+ * array at the start, then whichever entry the user taps. The base language survives recreation of
+ * the dialog through the instance state and is not passed on to the dictionary search. Setup
+ * happens in onActivityCreated: it builds the items, shows the list, positions the window and
  * starts the dictionary search control. The search control gets a handler with no cases and a
  * one-space keyword. Position is recalculated on configuration changes. onToastText shows messages
  * through a single reused Toast.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,8 +51,17 @@
 	// LISTVIEW
 	private ListView m_oSettingDictionaryListview;
 	/**
-	 * Filled in onActivityCreated, which appends without clearing; the adapter holds this same
-	 * list object.
+	 * Instance state key for m_nBaseLanguage.
+	 */
+	private static final String KEY_BASE_LANGUAGE = "base_language";
+	/**
+	 * Index into mLanguage of the language that every entry is paired with. It is also the
+	 * position of that language's own row in the list.
+	 */
+	private int m_nBaseLanguage = 0;
+	/**
+	 * Cleared and refilled by makeDictionaryItems; the adapter holds this same list object, so it
+	 * must be changed in place and never replaced.
 	 */
 	private ArrayList<SettingDictionaryListItem> m_oItems = new ArrayList<SettingDictionaryListItem>();
 	private FolderListAdapter m_oFolderPathListAdapter;
@@ -104,19 +116,28 @@
 			mLanguage[i] = TypeLanguage.getString( i ); 
 		}
 
-		for( int i = 0; i < mLanguage.length; i++ )
-		{
-			// For an array [A, B, C] the items are (A, "A - A"), (B, "B - A") and (C, "C - A").
-			m_oItems.add( new SettingDictionaryListItem( mLanguage[i], mLanguage[i] + " - " + mLanguage[0] ) );
-		}
+		// Without saved state the field keeps its value, so a view that is rebuilt on the same
+		// fragment object keeps the user's choice too.
+		if( a_oSavedInstanceState != null )
+		{
+			m_nBaseLanguage = a_oSavedInstanceState.getInt( KEY_BASE_LANGUAGE, m_nBaseLanguage );
+		}
+
+		// The array may be shorter under a new configuration; fall back to the first language.
+		if( m_nBaseLanguage < 0 || m_nBaseLanguage >= mLanguage.length )
+		{
+			m_nBaseLanguage = 0;
+		}
+
+		makeDictionaryItems();
 
 		// LISTVIEW
 		m_oSettingDictionaryListview = (ListView) m_oView.findViewById( R.id.setting_dictionary_listview );
 		m_oFolderPathListAdapter = new FolderListAdapter( m_oActivity, m_oItems );
 		m_oSettingDictionaryListview.setAdapter( m_oFolderPathListAdapter );
 		m_oSettingDictionaryListview.setOnItemClickListener( this );
-		// The list is populated and wired up but starts hidden.
-		m_oSettingDictionaryListview.setVisibility( View.GONE );
+		// Set explicitly, so the list shows whatever visibility the layout declares.
+		m_oSettingDictionaryListview.setVisibility( View.VISIBLE );
 
 		getDialog().getWindow().setBackgroundDrawableResource( android.R.color.transparent );
 		
@@ -205,6 +226,12 @@
 			olanguageText.setText( oItem.szLanguageType );
 			oDicTypeText.setText( oItem.szDictionaryType );
 
+			// The row of the base language is bold. Rows are recycled, so the normal style has to
+			// be set as well.
+			int nTextStyle = ( a_nPosition == m_nBaseLanguage ) ? Typeface.BOLD : Typeface.NORMAL;
+			olanguageText.setTypeface( null, nTextStyle );
+			oDicTypeText.setTypeface( null, nTextStyle );
+
 			return a_oConvertView;
 		}
 
@@ -274,8 +301,42 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( Bundle a_oOutState )
+	{
+		super.onSaveInstanceState( a_oOutState );
+		// The index is saved rather than the name, because the names may be translated.
+		a_oOutState.putInt( KEY_BASE_LANGUAGE, m_nBaseLanguage );
+	}
+
+	/**
+	 * Rebuilds m_oItems so that every language is paired with the current base language. The
+	 * caller has to notify the adapter if it is already attached to the list.
+	 */
+	private void makeDictionaryItems()
+	{
+		m_oItems.clear();
+
+		for( int i = 0; i < mLanguage.length; i++ )
+		{
+			// For an array [A, B, C] with base B the items are (A, "A - B"), (B, "B - B") and
+			// (C, "C - B").
+			m_oItems.add( new SettingDictionaryListItem( mLanguage[i], mLanguage[i] + " - " + mLanguage[m_nBaseLanguage] ) );
+		}
+	}
+
+	/**
+	 * Makes the tapped language the base language of all entries.
+	 */
+	@Override
 	public void onItemClick( AdapterView<?> parent, View view, int position, long id )
 	{
+		// The tapped language is the base already, so no entry would change.
+		if( position == m_nBaseLanguage )
+			return;
+
+		m_nBaseLanguage = position;
+		makeDictionaryItems();
+		m_oFolderPathListAdapter.notifyDataSetChanged();
 
 	}
 
